Tag dispatch in the provision parser is split across two styles: parse walks an if/else chain and then defers to a switch elsewhere, and the check for whether a provisioning doc has started sits in the caller. One consistent dispatch is wanted, with no change in what parse returns.

Right now parse checks each tag with an if/else chain. It handles Status, PolicyKey and the doc tag itself, and its last branch calls policyValue only when policy is non-null. policyValue then runs a second dispatch on the same tag, this time as a switch. So the rule "doc values count only after a doc tag" sits in parse, while the knowledge of which tags are doc values sits in policyValue. Someone reading either piece has to keep the other in mind.

I want parse to use a switch as well, with Status, PolicyKey and the doc tag as cases and a default that hands the tag to policyValue. The policy == null check moves to the top of policyValue as an early return. The "not inside a doc yet" rule then lives next to the code that writes into the bean, which is the only code that needs policy to be non-null.

Another option is to fold every policyValue case into the switch in parse. That would mean putting a policy null guard on every doc case, or nesting switches. Both are worse than one early return. The Tags values already serve as case labels in policyValue, so they are compile-time constants and work in a switch in parse too.

The order of checks and the outcomes stay the same. Status is still ANDed into ok. PolicyKey is still stored. A doc tag still replaces policy with a fresh PolicyBean. Any other tag is still ignored until a doc tag arrives, and both before and after the change its value is left for the next nextTag call to pass over.

Take a stream with Status 1, PolicyKey "42", and MinPasswordLength 4 before any doc tag. Today the final else-if is false, so nothing is read and parse returns true. With the switch, the default calls policyValue, which returns at once because policy is null, so parse still returns true and policy is still null. If a doc tag comes before MinPasswordLength 4, both versions set mPasswordMinLength to 4.

The tests that build provision replies and hand parser.policy to setPolicy should pass unchanged. One worthwhile extra test would put a policy tag before the doc tag and assert that it leaves no trace in the bean.

I also need to update the doc comment on policyValue, because the method now also skips tags that arrive before any doc tag.

@@ -31,22 +31,33 @@
         // Starts true, so a response with no Status passes when it carries a PolicyKey.
         boolean ok = true;
         while (nextTag(0) != END) {
-            if (tag == Tags.PROVISION_STATUS) {
-                ok &= getValueInt() == 1;
-            } else if (tag == Tags.PROVISION_POLICY_KEY) {
-                policyKey = getValue();
-            } else if (tag == Tags.PROVISION_DOC) {
-                // A second doc tag starts a new PolicyBean, dropping values read so far.
-                policy = new PolicyBean();
-            } else if (policy != null) {
-                policyValue();
+            switch (tag) {
+                case Tags.PROVISION_STATUS:
+                    ok &= getValueInt() == 1;
+                    break;
+                case Tags.PROVISION_POLICY_KEY:
+                    policyKey = getValue();
+                    break;
+                case Tags.PROVISION_DOC:
+                    // A second doc tag starts a new PolicyBean, dropping values read so far.
+                    policy = new PolicyBean();
+                    break;
+                default:
+                    policyValue();
+                    break;
             }
         }
         return ok && policyKey != null;
     }
 
-    /** Reads a provisioning doc value into the policy; other tags are walked over. */
+    /**
+     * Reads a provisioning doc value into the policy; other tags, and every tag seen before a doc
+     * tag, are walked over.
+     */
     private void policyValue() {
+        if (policy == null) {
+            return;
+        }
         switch (tag) {
             case Tags.PROVISION_PASSWORD_ENABLED:
                 // This only raises the mode from NONE to SIMPLE, so STRONG from
